The version screen offers a button that opens the app's store listing, but nothing on the screen tells the user which version is installed on their device. Without that, a user can't tell whether the store has anything newer. Add a way to see the installed version on this screen. A long press on the existing button would work, and it should not change what a normal tap does.

Today `onCreate` wires two handlers. The back button calls `finish()`. `versionButton` gets a click listener that fires an `ACTION_VIEW` intent for `market://details?id=com.velvoro.studio`, and it shows the `message_no_app` toast if no store app handles it. The activity itself never asks the package manager about the running app, so the screen has a "latest version" action but no "current version" information. The user has to leave the app and dig through system settings to compare.

The cheapest place to surface this is the button that already exists. I can't count on a spare text view in `activity_setting_ver`, and adding one means touching the layout as well. A long-press listener on `versionButton` leaves the tap behaviour untouched and needs no new resources. A toast already serves as this screen's way of telling the user something, in the `ActivityNotFoundException` branch. I'll use the same `Toast.makeText(VersionActivity.this, ..., Toast.LENGTH_SHORT)` form.

The text is built from `PackageInfo`, with no new string resource. I look it up with `getPackageManager().getPackageInfo(getPackageName(), 0)`, so the lookup follows whatever package is actually running. Then I show the `versionName` followed by the `versionCode` in parentheses. For example, if the installed build has versionName "1.2" and versionCode 5, a long press today does nothing special. With the change, it shows the toast "1.2 (5)". A tap still opens the store listing exactly as before.

There are a few edge cases. `versionName` can be null when the manifest doesn't declare one. Plain concatenation would then print "null (5)", so in that case I show only the code, "5". `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never throw, but the compiler requires the catch. In that branch I skip the toast and still return true. Returning false would hand the gesture back, and the framework would then treat the release as a click and open the store, which is a surprising side effect of a long press. Returning true in both paths keeps the long press self-contained. Two imports come with this: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Nothing else in the class changes. The ad setup, the empty `AdViewListener` callbacks and the back button stay as they are. Callers start this screen only by its class, and a test iterates `VersionActivity.class` among the settings screens, so none of them are affected. A test should check three things. A long press on `latest_ver_button` shows a toast carrying the package's version name and code. The long click reports itself as consumed. A plain click still launches the market intent.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,29 @@
 			}
 		});
 		
+		// A long press shows the version installed on this device, so it can be compared with
+		// the store listing. A normal tap still opens the listing.
+		versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String installed;
+				try {
+					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					if (packageInfo.versionName != null) {
+						installed = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+					} else {
+						installed = String.valueOf(packageInfo.versionCode);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// Still consume the long press so that it is not taken as a tap on release.
+					return true;
+				}
+				Toast.makeText(VersionActivity.this, installed, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		//애드믹스 광고
 	       AdInfo info = new AdInfo("YOUR_ADMIXER_APP_KEY");
 
